When settings loading, the one-time tour check or the pending refresh in AppPreferences misbehaves, there is nothing to look at afterwards. A failed refresh drops its exception, a saved debug server choice that matches nothing is silently ignored, and defaults cannot be told apart from stored values. Each of these steps should leave a log record of its outcome, and failures should carry their cause, including failed reads and writes of the settings store. Results, stored data and exceptions seen by callers must stay as they are, and routine repeated calls should not flood the log.

Three steps in AppPreferences matter here: the settings load, the tour check and the pending refresh. All three make decisions that are invisible once they have run. The load fills fields from the store, the tour check may return early or invoke a callback, and the refresh turns its outcome into a Boolean. None of them writes a log record, so someone looking into a wrong theme or a tour that never appears has only the final state to work from.

The clearest loss is in refreshPendingStatus. Its catch of Exception evaluates to false and discards the exception. After that, setOptedOut(false) runs and syncingFlow.value becomes true, exactly as when refreshAll() itself returns false. So two different situations, a refresh that reports itself unfinished and a refresh that crashes, end in the same state with no trace of the difference.

The debug environment branch has the same flaw. ConnectionMode.valueOf(it) sits in a try whose catch ignores the Throwable and yields null, and that null goes to AppConfig.setEnvironment. A missing name also gives null. A developer whose saved choice no longer matches a constant therefore sees the behaviour of having saved nothing, and has no hint that the stored text is the reason.

The load itself hides something milder. Each setting falls back to a default when its key is absent, so a field with the default value may come from the store or from the fallback. I want one summary per successful load that gives the resulting values, the text stored for the theme beside the parsed ThemeMode, and the names of the absent keys. For that I keep a LOADED_KEYS list of the keys that are read in every build. KEY_DBG_SERVER_CHOICE stays out of it, because its branch runs only in debug builds and gets its own record.

For the logger I choose java.util.logging. android.util.Log is the obvious alternative, but GuidedToursTest calls ensurePreferencesLoaded() from the test source set, and the Android stub probably throws there unless the build is configured to return defaults. java.util.logging belongs to the platform in both environments, adds no dependency and can be captured in a test with an ordinary Handler.

The store is touched in four places: the read in loadPreferences, the write of KEY_ONBOARDING_COMPLETE, the read of KEY_TOUR_EXPLORE_PENDING and the write that clears it. If one of them throws, the exception reaches the caller without saying which step was under way. A small helper, logFailure, wraps each of them, logs the step with the exception and rethrows the same exception. I prefer this to four copies of a try block. The helper has to be inline, because its lambdas contain suspending calls such as edit.

Cancellation needs care, since CancellationException is also an Exception. If logFailure caught only Exception, a caller that leaves a screen during a load would produce a warning about a broken store. It therefore rethrows CancellationException first and logs nothing. The refresh already has a separate cancellation branch, and there I record the cancellation at FINE before the existing rethrow, because the duration can help explain why no outcome was recorded.

Levels matter because some of these paths repeat. The comment in the tour check says that a missing key makes the method return before tourChecked is set, so a later call checks again. An INFO record there would appear on every such call, so it goes out at FINE, as does the skipped refresh. The load summary and the finished tour check use INFO, since each belongs to a step that sets its own completion flag.

Take a debug build where dbg_server_choice holds "OLD_MODE", and assume that ConnectionMode has no such constant. Under the present lines, valueOf throws, the catch returns null, and setEnvironment(null) is called in silence. Under the new lines, setEnvironment(null) is still called, but a WARNING first names the key, quotes 'OLD_MODE' and carries the exception, and an INFO record then reads "Debug environment: stored=OLD_MODE, resolved=null". With no saved name only the INFO record appears, with stored=null, so the two cases can now be separated.

For the refresh, suppose that refreshAll() throws an IOException. Today the result is false, syncingFlow.value is true and the exception is gone. With the new lines the result and the flow value are the same, a WARNING carries the IOException with the elapsed time, and the final record says finished=false. If refreshAll() simply returns false, only that final record appears, so the absence of a warning is informative in itself.

The order inside loadPreferences has to hold. The comment there says that the volatile write comes last, so that a caller on the fast path sees every assigned field. I emit the summary before that write, which keeps the comment literally true. The absent keys come from the snapshot that was read at the start. On a first offline run KEY_ONBOARDING_COMPLETE may therefore be listed as absent even though it has just been stored, and the separate first-run record explains that.

In the tour check, the callback from TourHooks.emptyPersonasCallback() may be null, and the safe call then does nothing. I hold the callback in a local so that its absence can be logged, and invoke it under the same conditions as now. It is still obtained only once. An exception from the callback itself still propagates, and in that case the pending flag is not cleared, just as today. I do not wrap it, because it is not a store access and its own stack trace points to the hook.

I also have to limit what goes into the log. The summary holds appearance, language and simple on/off values, and for absent settings only the key names. Persona entries appear only as whether any are held, not as names or contents. The stored debug choice is printed verbatim, but only inside the branch for AppConfig.isDebug.

A test should attach a Handler to the logger named "AppPreferences" and pin three things: an unknown debug server name produces one WARNING with a throwable, a store read that fails is logged and rethrown as the same exception, and cancellation produces no WARNING. It should also check that the flag stays false after a failed read, so the next call tries again. Because the flags live in an object, such tests probably need a fresh class loader or a careful order, and that still has to be checked against the existing test setup.

@@ -16,6 +16,8 @@
 import chat.noko.core.platform.SettingsDataStore
 import chat.noko.model.PersonaEntry
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.J
 import kotlinx.coroutines.a.m
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,22 @@
     // Debug-only keys
     private val KEY_DBG_SERVER_CHOICE = stringPreferencesKey("dbg_server_choice")
 
+    // Keys that loadPreferences reads in every build. The load summary names the absent ones,
+    // because a default and a stored value look the same once they are in the fields.
+    private val LOADED_KEYS = listOf(
+        KEY_ONBOARDING_COMPLETE,
+        KEY_AMOLED_MODE,
+        KEY_DYNAMIC_COLOR,
+        KEY_THEME_MODE,
+        KEY_APP_LANGUAGE,
+        KEY_CHARACTER_POLICY_CHECKBOX_DONT_SHOW,
+        KEY_CHARACTER_POLICY_FERT_DONT_SHOW,
+        KEY_HAPTICS_ENABLED,
+    )
+
+    // java.util.logging also works in plain JVM tests, without an Android runtime
+    private val logger = Logger.getLogger("AppPreferences")
+
     // Persona entries held in memory
     private val _personaEntries = MutableStateFlow(emptyList<PersonaEntry>())
 
@@ -86,7 +104,11 @@
         prefsMutex.withLock {
             if (onboardingComplete) return@withLock
 
-            val prefs = m.b(SettingsDataStore.dataStore.data)
+            val startedAt = System.nanoTime()
+            val prefs = logFailure("Reading stored preferences") {
+                m.b(SettingsDataStore.dataStore.data)
+            }
+            val readMillis = elapsedMillis(startedAt)
             val hasSeenDisclaimer = prefs[KEY_ONBOARDING_COMPLETE] ?: false
 
             amoledEnabled = prefs[KEY_AMOLED_MODE] ?: false
@@ -109,24 +131,75 @@
                 val resolved = savedMode?.let {
                     try {
                         ConnectionMode.valueOf(it)
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        logger.log(
+                            Level.WARNING,
+                            "Stored ${KEY_DBG_SERVER_CHOICE.name} '$it' could not be resolved to a ConnectionMode",
+                            e
+                        )
                         null
                     }
                 }
+                logger.info("Debug environment: stored=$savedMode, resolved=$resolved")
                 AppConfig.setEnvironment(resolved)
             }
 
             // On a first offline run, only the stored onboarding flag is written. No in-memory
             // field tracks it.
             if (!hasSeenDisclaimer && AppConfig.isOfflineMode) {
-                SettingsDataStore.dataStore.edit { it[KEY_ONBOARDING_COMPLETE] = true }
-            }
+                logFailure("Storing ${KEY_ONBOARDING_COMPLETE.name}") {
+                    SettingsDataStore.dataStore.edit { it[KEY_ONBOARDING_COMPLETE] = true }
+                }
+                logger.info("First offline run: stored ${KEY_ONBOARDING_COMPLETE.name}=true")
+            }
+
+            val stored = prefs.asMap()
+            logLoadSummary(
+                absentKeys = LOADED_KEYS.filterNot { it in stored }.map { it.name },
+                storedTheme = prefs[KEY_THEME_MODE],
+                readMillis = readMillis
+            )
 
             // The volatile write comes last, so a caller that sees true on the fast path also sees
             // every field assigned above.
             onboardingComplete = true
         }
     }
+
+    /**
+     * Logs the values that a load produced and the keys for which a default was used.
+     */
+    private fun logLoadSummary(absentKeys: List<String>, storedTheme: String?, readMillis: Long) {
+        logger.info(
+            "Preferences loaded: read took $readMillis ms, " +
+                "amoled=$amoledEnabled, " +
+                "theme=$themeMode (stored=$storedTheme), " +
+                "language=$appLanguage, " +
+                "screenSecurity=$cachedScreenSecurity, " +
+                "backgroundService=$backgroundService, " +
+                "haptics=$hapticsEnabled"
+        )
+        if (absentKeys.isNotEmpty()) {
+            logger.info("Defaults used for absent keys: ${absentKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, logs the exception under [step] before rethrowing it.
+     * Cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Runs the tour check once; concurrent callers are serialized.
@@ -150,19 +223,34 @@
         loadPreferences()
         // A missing key counts as false. In that case the method returns before setting
         // tourChecked, so a later call repeats the check.
-        val offlineFlag = J.a { m.b(SettingsDataStore.dataStore.data)[KEY_TOUR_EXPLORE_PENDING] ?: false }
-        if (!offlineFlag) return
+        val offlineFlag = logFailure("Reading ${KEY_TOUR_EXPLORE_PENDING.name}") {
+            J.a { m.b(SettingsDataStore.dataStore.data)[KEY_TOUR_EXPLORE_PENDING] ?: false }
+        }
+        if (!offlineFlag) {
+            // Logged at FINE because this path can repeat on every call
+            logger.fine("Tour check: ${KEY_TOUR_EXPLORE_PENDING.name} is absent or false")
+            return
+        }
 
         val hasPersonas = _personaEntries.value.isNotEmpty()
         if (AppConfig.isDebug || AppConfig.isLocalOverride) {
             // The callback may be null. It runs only in debug or local-override builds, and only
             // when no persona entries are held.
-            if (!hasPersonas) TourHooks.emptyPersonasCallback()?.invoke()
+            if (!hasPersonas) {
+                val callback = TourHooks.emptyPersonasCallback()
+                if (callback == null) {
+                    logger.info("Tour check: no persona entries held and no callback registered")
+                }
+                callback?.invoke()
+            }
         }
         // Clearing the stored flag before setting tourChecked keeps the tour from being offered
         // again after a restart.
-        SettingsDataStore.dataStore.edit { it[KEY_TOUR_EXPLORE_PENDING] = false }
+        logFailure("Clearing ${KEY_TOUR_EXPLORE_PENDING.name}") {
+            SettingsDataStore.dataStore.edit { it[KEY_TOUR_EXPLORE_PENDING] = false }
+        }
         tourChecked = true
+        logger.info("Tour check finished: hasPersonas=$hasPersonas")
     }
 
     /**
@@ -173,22 +261,34 @@
     private suspend fun refreshPendingStatus(): Boolean =
         Locks.runLocked(_personaLoadGate, Dispatchers.Default) {
             // When the user has opted out, the call returns true without running refreshAll.
-            if (isOptedOut()) return@runLocked true
-
+            if (isOptedOut()) {
+                logger.fine("Pending refresh skipped: opted out")
+                return@runLocked true
+            }
+
+            val startedAt = System.nanoTime()
             val isPendingFinished = try {
                 refreshAll()
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine's cancellation propagate instead of being recorded
                 // as a failed refresh.
+                logger.fine("Pending refresh cancelled after ${elapsedMillis(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Pending refresh failed after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
                 false
             }
+            val refreshMillis = elapsedMillis(startedAt)
 
             setOptedOut(isPendingFinished)
             // syncingFlow is the inverse of the result: a successful refresh sets it to false, and
             // a failure sets it to true.
             syncingFlow.value = !isPendingFinished
+            logger.info("Pending refresh took $refreshMillis ms: finished=$isPendingFinished")
             isPendingFinished
         }
 
